Saving several related settings means one putValue call per key, and each call opens its own editor and applies it. A change listener or reader can therefore see the first value before the rest have arrived, and the same preference file is scheduled for writing again and again. Removal works key by key too.

Callers should be able to save or remove a group of keys in one call, with the changes for each file becoming visible together. Prefixes and suffixes must work as they do for single keys. An entry that cannot be handled is logged and skipped, and the rest still go through.

In the present putValue, the stored name comes from buildStorageKey, and then one of five type branches runs getPrefsForKey(key).edit(), one put method and apply(). The editor lives for exactly one value. Nothing in that shape lets a second key join the same editor, so a caller with three related settings has to make three calls and gets three separate applies.

That matters for two reasons. SharedPreferences makes the contents of one editor visible in memory as a unit, so values that belong together should share an editor; with separate calls, another thread can read the new first value next to the old second one. Also, apply schedules a write of the whole file, so applying several times to one file repeats work that a single apply covers. BookshelfSync, AudioBookActivity and others in the program save through single-key calls, so the single-key path has to keep behaving as it does.

A caller could work around this by taking a SharedPreferences instance and editing it directly. That bypasses the part this object exists for: the class comment promises routing by namespace prefix and automatic language and user suffixes. A raw editor would store the literal key, suffix marker included but without the language or user value, and a later read through the object would miss it. The batch therefore belongs here, where buildStorageKey and getPrefsForKey are applied to every key.

I add putValues, which takes a map from key to value, and removeValues, which takes a collection of keys. Both go through a private editByFile. For each key it computes the stored name and the target file exactly as the single-key methods do, then finds or creates one editor for that file. Only after all keys have been handled does it apply each editor once.

The editors are held in a map indexed by the SharedPreferences instance, not by a file name that I would have to derive a second time. The header comment says that later calls reuse the same instance, so keys in one namespace should meet in one editor. If two instances ever came back for the same file, its entries would be split between two editors and would no longer become visible together. This also leaves the routing code alone.

Take three entries: "book_setting:font_size" to 18, "book_setting:line_space" to 2 and "audio_speed" to 1.25f. Today these are three putValue calls, hence three editors and three applies, two of them on the book_setting file. With putValues the first two entries share one editor and the third, which has no prefix, gets the editor of the default file. That makes two applies, and font_size and line_space appear together.

The type checks should exist only once, otherwise the single and the batch path could drift apart. I move them into writeValue, which puts a String, Long, Int, Boolean or Float into a given editor and returns true. For anything else it logs the existing message and returns false. putValue applies only when it gets true, so an unsupported value still stores nothing. The one difference is that putValue now obtains the editor before it checks the type, so a null or a Double opens the preference file where it previously did not. That has no effect on stored data, and I accept it in exchange for a single list of types.

Now take a batch of "a" to 1 and "b" to 2.5, where the second value is a Double. Two separate calls today store "a" and log a warning for "b". The batch gives the same outcome: writeValue puts 1 into the editor, rejects 2.5 with the same warning, and the editor is applied with only "a" in it. If every value is rejected, the editor is applied empty, which changes nothing. A null behaves like the Double, so it does not remove the entry; removal stays a separate call.

Failures need a decision, because putValue catches exceptions and logs them. I keep that attitude per entry: if building a stored name or opening a file throws, that key is logged and skipped, and the remaining keys continue. The alternative, abandoning the whole batch, would make one bad key discard unrelated settings that separate calls would have saved. Each apply has its own catch as well, so trouble with one file does not hold back another. The batch warning names the key but not the value, unlike the single-key warning.

The grouping guarantee is per file and no wider. SharedPreferences has no transaction across files, so a batch that spans two namespaces can still be observed with one file updated and the other not. I say so in the comment on putValues, because a caller could easily assume more. If two keys resolve to the same stored name, the one that comes later in the map wins, which matches calling putValue in that order.

The short names at the end of the object mirror the longer ones, so put gains an overload for a map and remove gains one for a collection. The existing put takes two arguments, so it cannot be confused with the new one, and the existing remove takes a String, which is not a collection. Calls such as the one in DomainFailoverManager therefore keep resolving as they do now. I mark the new methods JvmStatic because Java classes such as BookshelfSync also call this object. String sets and JSON cache objects keep their own single-key methods; a set inside a batch is logged and skipped, just as putValue does with it.

A test should write a batch with two namespaces and one unprefixed key and read every value back through the ordinary getters. With a listener on one file, it should check that when the first callback arrives, the other values of that file are already present. Further cases are a Double between two valid entries, a key with a language or user marker written in a batch and read singly, and removeValues clearing exactly the keys it is given. A plain putValue with each of the five types, and with null, should confirm that the shared type check has not altered the single-key path.

@@ -5,7 +5,8 @@
  * appends the language or a UserSession value when the key carries a marker. Files are opened
  * through getPrefs and kept in spCache, a SparseArray indexed by a hash of the file name, so later
  * calls reuse the same instance. Objects travel as JSON into the brirevik_cache_data file, and the
- * short overloads at the end forward to the 2 and WithDefault methods.
+ * short overloads at the end forward to the 2 and WithDefault methods. putValues and removeValues
+ * take many keys at once and finish the changes to each file with a single apply.
  */
 package app.cache
 
@@ -30,6 +31,7 @@
  * - 统一读写 SharedPreferences，支持按作用域使用不同存储文件
  * - 根据 key 前缀（`<namespace>:`）路由到对应的存储文件，未带前缀时使用 `brirevik_sp`
  * - 自动拼接语言 / 用户标识后缀（`_b_lan` / `_b_u_` / `_b_u_id`），满足“按语言、按用户”的本地隔离
+ * - 支持批量写入 / 移除，同一存储文件的修改合并为一次提交
  */
 object PrefsManager {
 
@@ -138,24 +140,69 @@
     fun putValue(key: String, value: Any?) {
         try {
             val realKey: String = buildStorageKey(key)
-            if (value is String) {
-                getPrefsForKey(key).edit().putString(realKey, value).apply()
-            } else if (value is Long) {
-                getPrefsForKey(key).edit().putLong(realKey, value!!).apply()
-            } else if (value is Int) {
-                getPrefsForKey(key).edit().putInt(realKey, value!!).apply()
-            } else if (value is Boolean) {
-                getPrefsForKey(key).edit().putBoolean(realKey, value!!).apply()
-            } else if (value is Float) {
-                getPrefsForKey(key).edit().putFloat(realKey, value!!).apply()
-            } else {
-                Logger.w("请输入合法类型参数")
+            val editor: SharedPreferences.Editor = getPrefsForKey(key).edit()
+            if (writeValue(editor, realKey, value)) {
+                editor.apply()
             }
         } catch (e: Exception) {
             // Errors from building the key or from the editor are logged with the key and value
             // and then swallowed, so callers never see a failed write.
             Logger.w("SharedPreferences 保存异常 key = " + key + " value= " + value)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores several entries at once, with the key and type rules of putValue. Entries of the same
+     * file become visible together; entries of different files do not.
+     */
+    @JvmStatic
+    fun putValues(values: Map<String, Any?>) {
+        editByFile(values.keys) { editor, key, realKey ->
+            writeValue(editor, realKey, values[key])
+        }
+    }
+
+    /** Puts value into editor, or logs it and returns false when its type is not supported. */
+    private fun writeValue(editor: SharedPreferences.Editor, realKey: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(realKey, value)
+            is Long -> editor.putLong(realKey, value)
+            is Int -> editor.putInt(realKey, value)
+            is Boolean -> editor.putBoolean(realKey, value)
+            is Float -> editor.putFloat(realKey, value)
+            else -> {
+                Logger.w("请输入合法类型参数")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Runs action for every key on one shared editor per file, then applies each editor once. */
+    private fun editByFile(
+        keys: Collection<String>,
+        action: (SharedPreferences.Editor, String, String) -> Unit
+    ) {
+        val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+        for (key in keys) {
+            try {
+                val realKey: String = buildStorageKey(key)
+                val prefs: SharedPreferences = getPrefsForKey(key)
+                action(editors.getOrPut(prefs) { prefs.edit() }, key, realKey)
+            } catch (e: Exception) {
+                // A failing key is skipped, so it does not hold back the others.
+                Logger.w("SharedPreferences 批量修改异常 key = " + key)
+                e.printStackTrace()
+            }
+        }
+        for (editor in editors.values) {
+            try {
+                editor.apply()
+            } catch (e: Exception) {
+                Logger.w("SharedPreferences 批量提交异常")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -277,6 +324,12 @@
         }
     }
 
+    /** Removes several entries at once, resolving each key as remove3 does. */
+    @JvmStatic
+    fun removeValues(keys: Collection<String>) {
+        editByFile(keys) { editor, _, realKey -> editor.remove(realKey) }
+    }
+
     /**
      * Unlike putValue, this has no try block, so a failure here reaches the caller.
      */
@@ -333,4 +386,10 @@
 
     @JvmStatic
     fun remove(key: String) = remove3(key)
+
+    @JvmStatic
+    fun put(values: Map<String, Any?>) = putValues(values)
+
+    @JvmStatic
+    fun remove(keys: Collection<String>) = removeValues(keys)
 }
